ObjectChipSpinner repeats the same decisions in several places, which makes it harder to follow and easy to break when one copy is changed and the other is not.

How the chip label is drawn is spread over nested branches that spell out the same call with only the text varying. Editing checks twice whether the context is an Activity. The filter merge tests the prepare-popup listener twice in a row. The two reload methods both repeat the same select-and-redraw steps.

The duplication should be collapsed while every label, intent, filter set and listener call stays as it is now.

The label logic in setText(BZNamedObject) has four outcomes. A null object shows the default text through the inherited CharSequence setText. An object with an id of 0 or less shows mFixedIcon with no colour and the default text. A saved BZIconObject shows its own icon, or mFixedIcon when its icon is empty, in its colour, with its long name only when mShowText is set. Any other object shows its long name as plain text. The code is nested three levels deep, though, and the "mDefaultText or empty string" choice is written out twice, once in the null branch and once in the unsaved branch. The mShowText choice is also spelled as two whole setIconText calls that differ only in the fourth argument. Anyone changing how the icon or typeface is passed has to remember to change both copies.

I want to flatten setText into a single chain: null, then unsaved, then icon object, then plain object. The default-text fallback gets resolved once at the top into a local, and the shown name becomes an inline conditional inside one setIconText call. The nested "icon empty, then fixed icon non-empty" test collapses into a single condition with the same meaning. I leave the long name inline as a conditional rather than storing it in a typed local, because I don't want to commit to whether getLongName returns a String or a wider CharSequence. A conditional whose arms are "" and that result has a type that still fits wherever the original call passed it.

For example, take a saved icon object with id 5 and an empty icon, with mFixedIcon set to a non-empty icon name and mShowText false. Today that goes through the else branch, replaces the icon with mFixedIcon and calls setIconText with "" as text. After the change it reaches the BZIconObject arm and produces the identical call. For a null object with mDefaultText null, today's code calls setText(""). The new code calls setText with the resolved local, which is "" as well. Because the local is a String, overload resolution still picks the inherited CharSequence setText and not the BZNamedObject one, just as the existing comment describes. getLongName is still evaluated only when mShowText is true, so there is no extra call on that path.

In editObject, `Activity.class.isAssignableFrom( context.getClass() )` is computed once, negated, to decide on FLAG_ACTIVITY_NEW_TASK and again to decide between startActivityForResult and startActivity. The context cannot change between the two checks, so I compute the flag once right after getActualContext and reuse it. That keeps the two decisions tied to the same fact: a non-activity context gets the new-task flag and a plain start, and an Activity gets the result extras and REQUEST_REFRESH_SPINNER. I keep the order of everything else as it is, including the filters extra and the SpinnerListener hook that can amend the intent before it is launched.

getCommonFilters tests mObjectSpinnerOnPreparePopupListener for null in two back-to-back blocks. Merging them into one block keeps the call order, with onSetParentFilters before onGetOriginalParentFilters. That order matters, because the original parent filters' default values are documented as being copied after the current ones. The result is still a fresh BZFilters that stays empty when there is no listener. The doc comment remains accurate as written.

I considered pulling the listener's onSetParentFilters call into a small helper shared with showPopup. I rejected it because showPopup only calls setParentFilters on the popup when a listener exists. A helper returning null would make it call setParentFilters(null) in the no-listener case, and that could overwrite whatever default the popup window holds. That is a behaviour change I cannot rule out without checking the popup class, so showPopup stays untouched.

updateValue and refreshValue both end with `mObject.selectID(...)` followed by `setText( mObject )`. I move that pair into a private reload method that takes the id. updateValue still chooses the id first: a positive default wins, otherwise a non-zero held id is kept. It then reloads and notifies the selection listener with a null view. refreshValue reloads with the held id and does not notify. For default 0 with held id 12, updateValue still selects 12, redraws and notifies. For default 7 it selects 7. The held-id comparison stays `!= 0` and is not tightened, so a negative held id behaves exactly as before. The new method is private, so nothing outside depends on it.

Callers are unaffected. The filters adapter calls setShowText(false), setObject, and setText(object) from its selection callback, and all three take the same paths. With showText off, a saved condition object gets its icon and an empty label, as today.

A test should pin the four setText outcomes against the icon, colour and text passed to setIconText or setText. That means null with and without default text, id 0, an icon object with and without its own icon under both mShowText values, and a plain named object. For editObject, it should check that an Activity context gets the view extras and a started-for-result request while an application context gets FLAG_ACTIVITY_NEW_TASK. For getCommonFilters, it should check that the listener's two methods are each called once, in order, and that a missing listener yields an empty filter set.

One more detail to confirm is that mFixedIcon may be null in the unsaved branch. It was passed straight through before and still is, so no new assumption creeps in there.

@@ -90,36 +90,21 @@
      */
     public void setText( BZNamedObject object )
     {
-        if ( object != null )
-        {
-            if ( object.getID() <= 0 )
-            {
-                if ( mDefaultText != null )
-                    setIconText( mFixedIcon, 0, 0, mDefaultText, object.getIconTypefaceName() );
-                else
-                    setIconText( mFixedIcon, 0, 0, "", object.getIconTypefaceName() );
-            }else
-            {
-                if ( BZIconObject.class.isAssignableFrom( object.getClass() ) )
-                {
-                    String icon = object.getIcon();
-                    if ( icon == null || icon.isEmpty() )
-                        if ( mFixedIcon != null && !mFixedIcon.isEmpty() )
-                            icon = mFixedIcon;
-                    if ( mShowText )
-                        setIconText( icon, object.getIconColor(), 0, object.getLongName( getRootContext() ), object.getIconTypefaceName() );
-                    else
-                        setIconText( icon, object.getIconColor(), 0, "", object.getIconTypefaceName() );
-                }else
-                    setText( object.getLongName( getRootContext() ) );
-            }
+        String defaultText = mDefaultText != null ? mDefaultText : "";
+        if ( object == null )
+        {
+            setText( defaultText );
+        }else if ( object.getID() <= 0 )
+        {
+            setIconText( mFixedIcon, 0, 0, defaultText, object.getIconTypefaceName() );
+        }else if ( BZIconObject.class.isAssignableFrom( object.getClass() ) )
+        {
+            String icon = object.getIcon();
+            if ( ( icon == null || icon.isEmpty() ) && mFixedIcon != null && !mFixedIcon.isEmpty() )
+                icon = mFixedIcon;
+            setIconText( icon, object.getIconColor(), 0, mShowText ? object.getLongName( getRootContext() ) : "", object.getIconTypefaceName() );
         }else
-        {
-            if ( mDefaultText != null )
-                setText( mDefaultText );
-            else
-                setText( "" );
-        }
+            setText( object.getLongName( getRootContext() ) );
     }
     public String getListClassName()
     {
@@ -170,6 +155,7 @@
             return false;
 
         Context context = getActualContext();
+        boolean isActivityContext = Activity.class.isAssignableFrom( context.getClass() );
 
         Intent intent = new Intent( context, ObjectEditorActivity.class );
         intent.putExtra( "className", object.getClass().getName() );
@@ -177,7 +163,7 @@
         intent.putExtra( "activityID", "edit" );
         // Contexts other than an Activity get FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when starting from a non-activity context.
-        if ( !Activity.class.isAssignableFrom( context.getClass() ) )
+        if ( !isActivityContext )
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         BZFilters filters = getCommonFilters( true );
         if ( filters != null )
@@ -188,7 +174,7 @@
         // Only an Activity can start for a result, so only then are the view name, view id and
         // request code attached and REQUEST_REFRESH_SPINNER used; any other context starts the
         // editor without a result.
-        if ( Activity.class.isAssignableFrom( context.getClass() ) )
+        if ( isActivityContext )
         {
             intent.putExtra( "viewName", mViewName );
             intent.putExtra( "viewSpinnerId", mViewId );
@@ -218,10 +204,7 @@
                     filters.copyDistinctFilterFrom( parentFilters );
                 filters.copyDefaultValuesFrom( parentFilters );
             }
-        }
-
-        if ( mObjectSpinnerOnPreparePopupListener != null )
-        {
+
             BZFilters originalParentFilters = mObjectSpinnerOnPreparePopupListener.onGetOriginalParentFilters();
             if ( originalParentFilters != null )
                 filters.copyDefaultValuesFrom( originalParentFilters );
@@ -388,9 +371,7 @@
         long objectID = defaultValueID;
         if ( objectID <= 0 && mObject.getID() != 0 )
             objectID = mObject.getID();
-        mObject.selectID( dbHelper, objectID );
-
-        setText( mObject );
+        reloadObject( dbHelper, objectID );
 
         if ( mOnItemSelectedListener != null )
             mOnItemSelectedListener.onItemSelected( null, mObject );
@@ -401,7 +382,15 @@
      */
     public void refreshValue( DatabaseHelper dbHelper )
     {
-        mObject.selectID( dbHelper, mObject.getID() );
+        reloadObject( dbHelper, mObject.getID() );
+    }
+
+    /**
+     * Loads the held object from the database by id and redraws the chip.
+     */
+    private void reloadObject( DatabaseHelper dbHelper, long objectID )
+    {
+        mObject.selectID( dbHelper, objectID );
         setText( mObject );
     }
 
